The ownEntity and platformEntity flags hold the strings "yes" or "no", but the DTO offers nothing to test them. Every caller has to repeat the literals and guard against null itself. The DTO should name both values and offer one null-safe way to ask whether a flag is yes.

The related-trade DTO keeps two yes/no flags, ownEntity and platformEntity, as plain String fields. The comment above ownEntity says comparisons must use the exact values "yes" and "no". The class gives callers nothing to compare against. Each service that fills or reads these flags spells the literal again, and a single typo such as "Yes" silently turns the flag off. A null-unsafe comparison such as getOwnEntity().equals("yes") throws when the flag was never set.

I want the values defined once on the DTO, next to the fields that use them, along with one helper that answers "is this flag yes". I make them static: two public static final String constants and a public static boolean method that takes the flag value. Instance methods such as isOwnEntity() look tempting, but a bean-style isXxx getter would show up as an extra property when the DTO is serialized, so the JSON would change. It would also clash in spirit with the Lombok getter getOwnEntity(), which still returns the String. Static members are skipped by Lombok's @Getter, @Setter and @AllArgsConstructor. The generated constructors and accessors therefore keep their current shape, and callers that build the object with new KeepRelatedTradeDto() stay untouched.

The helper compares FLAG_YES.equals(flag), so a null flag gives false instead of throwing. It does no trimming or case folding, because the field comment defines the exact strings and loosening that here would disagree with whatever stores the values. For example, ownEntity "yes" gives true. "no" gives false, and so do "YES" and null. Today a caller has to write all of that out itself. I also update the ownEntity comment to point at the new constants and helper, since it currently tells readers to hard-code the literals.

A test should pin down that "yes" maps to true, and that "no", null and a differently cased "YES" map to false. It should also check that the constants equal the documented strings.

@@ -29,6 +29,24 @@
 @AllArgsConstructor
 @ApiModel(value = "KeepRelatedTradeDto", description = "关联信息传输对象")
 public class KeepRelatedTradeDto extends CanExtensionDto<KeepRelatedTradeDtoExtension> {
+
+	/**
+	 * Value of ownEntity and platformEntity that means yes.
+	 */
+	public static final String FLAG_YES = "yes";
+
+	/**
+	 * Value of ownEntity and platformEntity that means no.
+	 */
+	public static final String FLAG_NO = "no";
+
+	/**
+	 * Tells whether a yes/no flag of this class, such as ownEntity or platformEntity, is set to
+	 * yes. A null or any other value, including a differently cased "YES", counts as not yes.
+	 */
+	public static boolean isFlagYes(String flag) {
+		return FLAG_YES.equals(flag);
+	}
 
 	@ApiModelProperty(name = "ruleCode", value = "规则编码")
 	private String ruleCode;
@@ -62,8 +80,9 @@
 	private String commission;
 
 	/**
-	 * Holds the literal strings "yes" or "no" rather than a boolean, so comparisons must use those
-	 * exact values; platformEntity below uses the same convention.
+	 * Holds the literal strings FLAG_YES ("yes") or FLAG_NO ("no") rather than a boolean, so
+	 * comparisons must use those exact values, best through isFlagYes; platformEntity below uses
+	 * the same convention.
 	 */
 	@ApiModelProperty(name = "ownEntity", value = "是否自有主体: yes:是，no:否")
 	private String ownEntity;
